Two home feed tests point the shared client address, Const.HTTP_INTERFACE, at an address that fails. One uses the /down/ path and the other a page that is not JSON. Each test sets the address back only partway through its own steps. If any check before that point fails or times out, the failing address stays in the static field. Every later test in the run then loads from it and fails for no reason of its own, which hides which test actually broke. The address should be set back whenever these tests end, whether they pass or fail. No check may be dropped or loosened.

Const.HTTP_INTERFACE is a static field that the app reads to build every request. Two tests in this class change it on purpose. comingBackAfterAFailedLoadLoadsAgain sets it to server.host() + "/down/" so the first load fails. aLoadMoreWhoseReplyIsNoJsonAddsNothingAndTheNextTapLoadsThatPage sets it to server.host() + "/push/page.html?" so one load-more gets a reply that is not JSON. Both then write server.baseUrl() back into the field. That write is an ordinary statement in the middle of the test body.

The weakness is that the write is reached only if everything before it succeeds. In the coming-back test, two checks come first: the waitFor on the header text equal to view_pull_label, and the assertEquals(0, rows().size()). In the load-more test, the assertTrue inside afterTasks comes first, and it fails if the serial executor does not drain within 10 seconds. If any of these throws, the test ends with the static still pointing at the failing address.

Because the field is static, it probably outlives the test. It stays in place for the rest of the run in the same class loader, unless something in the shared base class resets it. I have not checked that base class, and this class should not rely on it. The header comment of the file also promises that these tests "later restore it to server.baseUrl()". That promise holds only on the passing path.

Take one example. The failed-load header never shows view_pull_label, perhaps because the wording of that string resource changes. Under the present lines, waitFor throws, and Const.HTTP_INTERFACE stays server.host() + "/down/". The next test might be feedShowsSliderHeadlinesAndRowsUnderDates. Its open() waits for rows().size() > 0 against the /down/ address, so it times out too. So does every test after it that loads the feed. One real failure turns into a page of false ones. Under the new lines, the same waitFor still throws and the test still fails with its own message. The finally block then puts server.baseUrl() back, and the later tests run against the working server.

The second example is the load-more test. afterTasks() might time out while the address is server.host() + "/push/page.html?". Today every later request would get that HTML page back and the client would throw. With the change, the address is reset on the way out, and only this one test reports a failure.

The fix I want is local to the two tests that do the damage. In each, I wrap everything after the assignment of the failing address in try, and restore server.baseUrl() in finally. I leave the assignment itself just before the try, since an assignment of a string built from server.host() is not a step that can fail halfway. Anything that can fail after it is covered.

I keep the existing mid-test restore in both tests. It is not cleanup. It is part of what each test checks. In the coming-back test, the restart has to load from the good address, or "the home feed" wait for 15 rows could never succeed. In the load-more test, the third footer tap has to reach the server again. The restore in finally repeats that write on the passing path, which is harmless. It matters only on a failing path.

The class suggests another way: an @After method that always resets the field. I prefer try/finally here for three reasons. First, it keeps the restore next to the line that breaks the address, so a reader of either test sees both together. Second, it runs only for the two tests that need it, not for every test. Third, it does not depend on server still being usable during teardown. The order of a subclass's @After against whatever the base class tears down would still have to be checked. try-with-resources would need a new closeable type only for this, which is more machinery than two finally blocks.

The finally must not swallow the original failure, and it does not. It holds only an assignment, so the AssertionError or timeout from the try still propagates with its own message. server.baseUrl() is already called in these tests on the normal path, so calling it from finally adds no new dependency. It is probably a plain getter that cannot throw and mask the first error.

Nothing about what the tests check changes. The same waits run with the same descriptions and limits, and the same assertEquals calls keep their expected values. That includes the exact check of 15 rows after the failed load, which catches a page being added twice. The bodies inside try move one tab deeper but keep their order and comments. The first lambda in the coming-back test captures header, which is declared final inside the try block and used only there, so it still compiles.

I also mend the header comment at the top of the file. It should say that the address is restored whether the test passes or fails, so that it stays true of the code.

What should pin this down is an ordering property rather than a new assertion. Running these two tests before the others, with one of their early checks made to fail, should leave every other test in the class passing. I do not add a check at the start of open() that the address equals server.baseUrl(). The base class may set the field in a slightly different form, and such a check could break every test for reasons unrelated to this leak.

@@ -4,7 +4,8 @@
  * rows strips the header views and the trailing footer to leave the Converge items. position maps
  * an infoid back to an adapter position, and drawn renders that row to its texts. Some tests set
  * the private pageSize by reflection, or point Const.HTTP_INTERFACE at an address that fails and
- * later restore it to server.baseUrl().
+ * later restore it to server.baseUrl(). They restore it again in a finally block, so that a check
+ * failing before the restore does not leave the failing address to the tests that run after them.
  */
 package com.talririx.app.fragment;
 
@@ -217,15 +218,20 @@
 		// The /down/ address makes the first load fail. The list header then shows view_pull_label
 		// and there are no rows.
 		Const.HTTP_INTERFACE = server.host() + "/down/";
-		start();
-		final View header = list.getAdapter().getView(0, null, list);
-		waitFor("the failed load", () -> texts(header).equals(main.getString(R.string.view_pull_label)));
-		assertEquals(0, rows().size());
-		Const.HTTP_INTERFACE = server.baseUrl();
-		// The controller takes the activity through restart to resume. Coming back must retry the
-		// load, which now uses the restored address.
-		controller.pause().stop().restart().start().resume();
-		waitFor("the home feed", () -> rows().size() == 15);
+		try {
+			start();
+			final View header = list.getAdapter().getView(0, null, list);
+			waitFor("the failed load", () -> texts(header).equals(main.getString(R.string.view_pull_label)));
+			assertEquals(0, rows().size());
+			Const.HTTP_INTERFACE = server.baseUrl();
+			// The controller takes the activity through restart to resume. Coming back must retry the
+			// load, which now uses the restored address.
+			controller.pause().stop().restart().start().resume();
+			waitFor("the home feed", () -> rows().size() == 15);
+		} finally {
+			// A check failing above must not leave the /down/ address to the tests after this one.
+			Const.HTTP_INTERFACE = server.baseUrl();
+		}
 	}
 
 	@Test
@@ -265,15 +271,20 @@
 		waitFor("page 2", () -> rows().size() == 12);
 		// a page that is no JSON (as a network's sign-in page) makes the client throw
 		Const.HTTP_INTERFACE = server.host() + "/push/page.html?";
-		footer(list).performClick();
-		afterTasks();
-		// the failed load ends on screen before the next tap, as it does for a user
-		shadowOf(Looper.getMainLooper()).idle();
-		Const.HTTP_INTERFACE = server.baseUrl();
-		footer(list).performClick();
-		// The test waits for at least 15 rows and then asserts exactly 15. A page added twice
-		// after the failed load would overshoot and fail here.
-		waitFor("page 3", () -> rows().size() >= 15);
-		assertEquals(15, rows().size());
+		try {
+			footer(list).performClick();
+			afterTasks();
+			// the failed load ends on screen before the next tap, as it does for a user
+			shadowOf(Looper.getMainLooper()).idle();
+			Const.HTTP_INTERFACE = server.baseUrl();
+			footer(list).performClick();
+			// The test waits for at least 15 rows and then asserts exactly 15. A page added twice
+			// after the failed load would overshoot and fail here.
+			waitFor("page 3", () -> rows().size() >= 15);
+			assertEquals(15, rows().size());
+		} finally {
+			// A check failing above must not leave the page that is no JSON to the tests after this one.
+			Const.HTTP_INTERFACE = server.baseUrl();
+		}
 	}
 }
